The responsive image view measures zero tall until Picasso has delivered the image. In a layout that means the content below it jumps down once the picture arrives. When the picture is slow or never arrives, for example offline with nothing cached, there is no black area where the picture should be at all. Callers often know the proportions of the pictures they set, such as 16:9 banners. They should be able to state a width-to-height ratio for each orientation, so the view reserves the right height before loading. Callers that give no ratio must behave exactly as today.

Today onMeasure takes the width from the measure spec and derives the height only from the drawable. If getDrawable() is non-null and has a positive intrinsic width, the height is the intrinsic height scaled to the view's width. Otherwise the view is measured as width by 0. Nothing loads until the first measure, because that is where loadImage() is first called. So the first measure always happens without a drawable, and the view is zero tall at least until Picasso calls back with the bitmap. The header comment says this openly. It is the gap I want to close.

The cost shows in two places. In a scrolling list or a stacked layout, everything below the image shifts when the picture arrives, which looks jumpy. In the offline branch of loadImage, Picasso is told NetworkPolicy.OFFLINE. If the image is not cached, the load fails and the drawable stays null for good. The view then keeps its zero height, and the black background set in the constructor never shows. From the outside there is then no sign of the image at all.

The caller usually knows the shape of what it hands over. The settings code builds the view and sets a portrait URI and a landscape URI, which are probably fixed-format artwork. So the feature I want is for callers to state, per orientation, the proportions to reserve before the drawable exists. It has to be per orientation because the two images typically differ: a tall portrait picture and a wide landscape one.

The setters take two ints, a width and a height, as in setPortraitAspectRatio(9, 16) or setLandscapeAspectRatio(16, 9), rather than a single float. Ratios are commonly quoted as pairs, and a pair avoids confusion about whether the float means width over height or height over width. Internally I store one float per orientation: height divided by width, which is the factor that multiplies the measured width. The conversion sits in a small static helper, toAspectRatio. If either argument is zero or negative, it yields 0f, and 0f means nothing is reserved. That gives callers a way to clear a ratio. It also makes the default, where the field is never set and stays 0f, identical to today's behaviour.

I considered placeholder drawables through Picasso's placeholder call instead. A placeholder is a drawable too, though, and its intrinsic size would drive the existing scaling branch. Callers would then have to craft a drawable of the right proportions just to get a height, and a plain colour drawable has no intrinsic width at all. A ratio is what the caller actually knows, and it slots straight into the measurement the view already does. I also considered a ratio shared by both orientations. That is simpler, but wrong for the common case where the portrait and landscape artwork differ.

In onMeasure only the else branch changes. It picks portraitAspectRatio or landscapeAspectRatio using the same isPortrait() check that getCurrentImageURI uses, so the reserved shape always matches the image being loaded. It then measures width by Math.round(width * aspectRatio). With an aspect ratio of 0f this is exactly 0, so callers that never call the new setters are unaffected. The branch that scales from a real drawable stays as it is. Once the image arrives, its true proportions win over the reserved ones, which is correct if a picture turns out not to match the declared ratio.

An example with landscape width 1920 and a landscape ratio of 16:9 makes the values concrete. Before the image loads, the present lines measure 1920 by 0. The new lines measure 1920 by 1080, because 9/16 is 0.5625 and 0.5625 × 1920 is 1080. When an 800×600 drawable later arrives at width 1080, both versions give 600×1080/800 = 810, as the existing comment says. A second example is portrait with no ratio set, or with setPortraitAspectRatio(0, 16). The factor is 0f, so the view is 1080 by 0 before loading, the same as now.

There are edge cases. A drawable can be present but have a non-positive intrinsic width, for instance a colour drawable. It falls into the else branch and now gets the reserved height rather than zero, which is the more useful result. A width spec of 0 still yields a height of 0. The view ignores heightMeasureSpec now and still does, so a parent's height constraint is not respected either way; that is out of scope. Rotation is handled naturally, because the orientation is read fresh on every measure. The ratios also need no effect on loading: a setter only changes a field and does not trigger a load.

Setting a ratio after the view has already been measured does not request a new layout by itself. Most callers, like the settings code, configure the view right after constructing it and before it is attached. So I leave the setters as plain field assignments, matching the existing URI and URL setters, which also do not request layout.

Beyond the new fields, the helper, the two setters and the else branch, the header comment has to change. It currently states flatly that the view is zero tall until Picasso has set the image, which becomes false whenever a ratio is given. The comment in the else branch should also give a worked number, the way the drawable branch already does.

A test should pin down four things. First, with no ratio set, a measure without a drawable gives a height of 0. Second, with a landscape ratio of 16:9 in landscape at width 1920, the height is 1080, while the portrait ratio is ignored in that orientation. Third, non-positive arguments clear a previously set ratio back to 0. Fourth, once a drawable with a positive intrinsic width is present, its proportions decide the height regardless of the declared ratio.

@@ -4,7 +4,9 @@
  * orientation, and nothing loads until the view is measured. At that point onMeasure compares the
  * current orientation's address with the one last loaded and, if they differ, hands it to Picasso.
  * Because the measured height comes from the drawable, the view is zero tall until Picasso has set
- * the image.
+ * the image, unless the caller has given an aspect ratio for the current orientation. In that case
+ * the ratio reserves the height meanwhile, and the real image's proportions take over once it has
+ * been set.
  */
 package com.evdarix.mlks.image;
 
@@ -34,6 +36,13 @@
     private String portraitUrl;
     private String landscapeUrl;
 
+    /**
+     * Height divided by width to reserve for each orientation while no drawable is set; 0 reserves
+     * nothing.
+     */
+    private float portraitAspectRatio;
+    private float landscapeAspectRatio;
+
     public ResponsiveImageView(final Context context) {
         super(context);
         setPadding(0, 0, 0, 0);
@@ -43,6 +52,10 @@
 
     private Boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static float toAspectRatio(final int width, final int height) {
+        return width > 0 && height > 0 ? (float) height / width : 0f;
     }
 
     private void loadImage() {
@@ -78,8 +91,19 @@
             // For example, an 800x600 drawable at width 1080 gives 600*1080/800 = 810.
             setMeasuredDimension(width, Math.round(getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth()));
         } else {
-            setMeasuredDimension(width, 0);
+            // Until the image arrives, reserve the caller's aspect ratio for this orientation, or
+            // nothing if none was given. For example, 16:9 at width 1920 gives 1080.
+            final float aspectRatio = isPortrait() ? portraitAspectRatio : landscapeAspectRatio;
+            setMeasuredDimension(width, Math.round(width * aspectRatio));
         }
+    }
+
+    /**
+     * Reserves a height of height * viewWidth / width in landscape until the image has loaded.
+     * A non-positive width or height reserves nothing.
+     */
+    public void setLandscapeAspectRatio(final int width, final int height) {
+        this.landscapeAspectRatio = toAspectRatio(width, height);
     }
 
     public void setLandscapeImageURI(final Uri landscapeUri) {
@@ -90,6 +114,14 @@
         this.landscapeUrl = landscapeUrl;
     }
 
+    /**
+     * Reserves a height of height * viewWidth / width in portrait until the image has loaded.
+     * A non-positive width or height reserves nothing.
+     */
+    public void setPortraitAspectRatio(final int width, final int height) {
+        this.portraitAspectRatio = toAspectRatio(width, height);
+    }
+
     public void setPortraitImageURI(final Uri portraitUri) {
         this.portraitUri = portraitUri;
     }
